When the user leaves the search page or the station list with the system back key, the page closes but the header stays as it was for that page. It then offers controls for a page that is gone. Back should leave the search page just as the cancel control does, and leave the list just as the header's switch button does. Back on the map should behave as it does today.

The list and the search page both sit on the fragment back stack, so the platform's default back handling already pops them. The header is separate: a pop by itself does not change it. On the way from list to map, the `ListFragment` branch sets `bt_nav_list` on `mSwitchImg`, pops one entry and calls `setFilterOptionsCnt(null)` on the map. A back press gets the pop and none of the rest, and the search page has the same gap, because the header and the last keyword are restored in `switchSearchCancel`, which a back press never calls.

Take the list on top. Today, back shows the map, but `mSwitchImg` keeps the image it had on the list and the map's `setFilterOptionsCnt(null)` call never happens. With the new handling, the button gets `bt_nav_list` and the map gets its call, exactly as after a tap. Now take the search page with "abc" as the stored keyword and "xyz" typed but not searched. Today, back leaves "xyz" in the field under a search header. Afterwards the field reads "abc" again, with the cursor at its end and the header restored. With no stored keyword the typed text stays, which is what cancel already does.

I override `onBackPressed` and choose by the fragment on top. A back-stack listener would be the other route, but it fires on every add and pop, including those the tap handlers have already dealt with, and it would have to work out which page was just left. Asking `getCurrFrag()` before anything is popped is simpler. For the list I could call `switch_Map_List` itself, but that is a toggle, and a back key should only ever go one way. So the list-to-map half becomes its own method, `switchToMap`, used by both the button and the back key; its statements and their order do not change.

Each branch must pop exactly once. `switchSearchCancel` and `switchToMap` both end up popping one entry themselves, so neither branch may also call `super.onBackPressed()`, or a search opened over the list would lose both pages in one press. With the override, that case returns to the list, and a second press returns to the map. Anything else on top, including the map or no fragment at all, goes to `super.onBackPressed()`, so closing the screen still works as before. If the base activity does something of its own on back, it no longer runs for the list and search pages; that still has to be checked.

A test should press back on the list and expect the map with `bt_nav_list` on the button, and press back on a search page with "abc" stored and expect "abc" in the field and the header restored. It should also cover search over the list, where one press must leave the list in place, and the map, where back must still reach the default handling.

@@ -298,13 +298,21 @@
             // returns to the map.
             addFrag(ListFragment.getInstance());
         }else if (getCurrFrag() instanceof ListFragment) {
-            mSwitchImg.setBackgroundResource(R.drawable.bt_nav_list);
-            // popBackStack only queues the pop, so getCurrFrag would still return the list here;
-            // mMapFragment is therefore used directly.
-            popBackFrag();
-            if (mMapFragment != null) {
-                mMapFragment.setFilterOptionsCnt(null);
-            }
+            switchToMap();
+        }
+    }
+
+    /**
+     * Leaves the list for the map; the header button and the back key both come through here. Call
+     * it only while the list is on top, since it pops one back-stack entry.
+     */
+    private void switchToMap() {
+        mSwitchImg.setBackgroundResource(R.drawable.bt_nav_list);
+        // popBackStack only queues the pop, so getCurrFrag would still return the list here;
+        // mMapFragment is therefore used directly.
+        popBackFrag();
+        if (mMapFragment != null) {
+            mMapFragment.setFilterOptionsCnt(null);
         }
     }
 
@@ -350,6 +358,23 @@
     }
 
 
+
+    /**
+     * The back key leaves the search page as cancel does and the list as the switch button does, so
+     * the header always matches the page below. On the map the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment currFrag = getCurrFrag();
+        // Both branches pop the page themselves; calling super as well would pop a second one.
+        if (currFrag instanceof SearchFragment) {
+            switchSearchCancel();
+        } else if (currFrag instanceof ListFragment) {
+            switchToMap();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Restores the header and puts the last searched keyword back with the cursor at its end. When
